In the presell model list, the chosen unit counts get mixed up when the list scrolls. The count, check mark and text color of a row stay on the row view. When that view is reused for another model, the other model shows the old count. The model the user actually picked loses its count when it scrolls back into view. As a result, people can order the wrong machines. Each model should keep its own count and checked state however the list is scrolled. The adapter should also be able to report any model's count, including models that are off screen.

The adapter builds each row from a check box and a HorizontalNumberPicker. They are tied together through their plain tags, and the adapter acts as the listener for both. When the box is toggled, the picker is set to 1 or 0. When the picker changes, the box is checked or unchecked, the text is recolored with goldColor or lineColor, and the optional listener is notified. Apart from the ItemTypeBean list, the two colors, the inflater and the listener, the adapter holds no state at all. The count a user picked exists only inside the picker of the row view that happened to display it.

getView recycles convertView through the holder in its tag. On a reused view it only calls setText with the bean's type name and toggles the divider. It never writes a count, a checked state or a text color for the position being bound. So whatever the previous occupant of that view had chosen stays on screen under a new model name.

A concrete case makes this clear. Take a list of ten models where roughly six rows fit on screen. The user raises position 0 to 3, which checks the box and turns the text gold. They scroll down until the view that showed position 0 is reused for position 7. With the present lines, position 7 now reads 3, is checked, and is gold, although nobody touched it. Scrolling back, position 0 gets some other recycled view and shows whatever that view last held, often 0. The activity builds its selection from the holders of the visible children. It therefore sees 3 machines of model 7 and none of model 0.

The root cause is that the views are the only store of the user's choice. The fix is to move the counts into the adapter, keyed by position, and to write them back into the row every time getView binds it. I use a SparseIntArray. It reads 0 for any position never touched, which matches the picker's empty state. It also needs no resizing if the caller's list grows, because the constructor keeps the caller's list as given and it may change later. The class sits in android.util, which is part of the platform the file already builds on, so the only new import is that one.

Restoring the state raises a second problem. Writing the stored count through setNumber will probably fire onNumberChanged, since onCheckedChanged already relies on that to recolor the box. setChecked fires onCheckedChanged whenever the state actually flips. If those callbacks ran during binding, they would work against each other. Unchecking a reused box would zero its picker, onNumberChanged would then store that 0, and OnSelectionChangedListener would fire on every scroll. So I add a binding flag that getView sets around the restore and clears in a finally block. Both callbacks return at once while the flag is set. The restore then sets the number, the checked state and the text color explicitly, so it does not depend on the callbacks.

onNumberChanged also has to learn which position its picker belongs to, so it can record the new count. The plain tag on the picker already points to its check box, and the caller may depend on that link, so I leave it alone. Instead, I give the picker a keyed tag under R.id.presell_numberPicker that points to the row's holder. The holder gains a package-private position field that getView refreshes on each bind. R.id.presell_numberPicker is an id declared in the app's resources, so it is a valid key for setTag(int, Object) and cannot collide with the plain tag.

I considered storing the count on the ItemTypeBean. But the bean's fields belong to the model layer, and I cannot assume it has a setter for a unit count. That would also write UI scratch state into data that probably came from a server. I also considered replacing the plain tags with the holder. The activity casts the convertView tag to PresellViewHolder and reads checkBox and numberPicker from it. It probably does not read the inner tags, but keeping them untouched costs nothing and removes the doubt.

onCheckedChanged needs no bookkeeping of its own. A user toggle calls setNumber, which leads to onNumberChanged, and that is where the count is recorded. The existing guard that keeps a non-zero count when the box becomes checked still applies. Only the early return for binding is new there.

Since the counts now live in the adapter, I also expose a public accessor that returns the count for any position, defaulting to 0. The activity today sums the counts of visible children only, which misses rows scrolled out of view. With the accessor it can read every position instead. That caller is outside this change, and its current code keeps compiling and now sees correct values in the visible rows. The header comment gains a sentence saying that counts are kept per position and restored on reuse, so it still describes the class truthfully.

Several edge cases stay the same. The last row still hides its divider. A fresh view and a reused view are bound the same way, so the first bind of a new view also gets an explicit 0, an unchecked box and lineColor. No selection-changed notification comes from scrolling, and none came before, because getView never touched the picker. Counts are tied to positions, so if the caller reorders or replaces the list, the stored counts stay with their old positions. That is a separate concern, and today nothing in the adapter supports changing the list anyway.

A test should pin down the scroll case above. Set position 0 to 3, bind the same view for position 7, and expect 0, unchecked and lineColor. Then bind a view for position 0 again and expect 3, checked and goldColor. The accessor should return 3 for position 0 and 0 for position 7 throughout. The test should also show that binding never calls the OnSelectionChangedListener, while a user change to the picker calls it exactly once and records the count.

@@ -3,11 +3,13 @@
  * picker for its unit count, bound to each other through view tags. The adapter is the shared
  * listener for all rows. Toggling the box sets the count to 1 or 0, and changing the count checks
  * or unchecks the box, recolors its text and notifies the optional OnSelectionChangedListener. Row
- * views are reused with a holder kept in their tag.
+ * views are reused with a holder kept in their tag. The chosen counts are kept per position in the
+ * adapter and written back into a row whenever its view is bound, so recycling never moves them.
  */
 package com.jalrafen.jjcm.joinus.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,18 @@
    */
   public OnSelectionChangedListener listener;
 
+  /**
+   * Unit count chosen for each position; positions never touched count as 0. Row views are
+   * recycled, so the counts must live here rather than only in the number pickers.
+   */
+  private SparseIntArray counts = new SparseIntArray();
+
+  /**
+   * True while getView writes a position's stored state into a row, so the callbacks fired by that
+   * write neither overwrite the stored counts nor notify the listener.
+   */
+  private boolean binding;
+
   public PresellAdapter(List<ItemTypeBean> items, Context context) {
     // A null list is swapped for an empty one so getCount returns 0; otherwise the caller's list
     // is kept as given.
@@ -82,6 +96,14 @@
 
   private ItemTypeBean getTypeAt(int position) {
     return items.get(position);
+  }
+
+  /**
+   * Returns the unit count chosen for the item at the given position, whether or not its row is
+   * currently on screen.
+   */
+  public int getNumberAt(int position) {
+    return counts.get(position, 0);
   }
 
   @Override
@@ -105,6 +127,8 @@
       viewHolder.numberPicker.setOnNumberChangeListener(this);
       viewHolder.numberPicker.setTag(viewHolder.checkBox);
       viewHolder.checkBox.setTag(viewHolder.numberPicker);
+      // The keyed tag leads onNumberChanged back to the holder and so to the position it shows.
+      viewHolder.numberPicker.setTag(R.id.presell_numberPicker, viewHolder);
 
       // 下划线
       viewHolder.divider = convertView.findViewById(R.id.line);
@@ -116,6 +140,19 @@
 
     ItemTypeBean bean = getTypeAt(position);
     viewHolder.checkBox.setText(bean.getTypeName());
+
+    // A reused row still shows the count of the position it held before; restore this position's
+    // own count, box and text color without treating it as a user change.
+    viewHolder.position = position;
+    int number = counts.get(position, 0);
+    binding = true;
+    try {
+      viewHolder.numberPicker.setNumber(number);
+      viewHolder.checkBox.setChecked(number != 0);
+      viewHolder.checkBox.setTextColor(number != 0 ? goldColor : lineColor);
+    } finally {
+      binding = false;
+    }
 
     // 最后一条不显示下划线
     if (position == getCount() - 1) {
@@ -128,6 +165,9 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    if (binding) {
+      return;
+    }
     HorizontalNumberPicker numberPicker = (HorizontalNumberPicker) buttonView.getTag();
     // 选中时若机台数为0则设为1，取消选中则清零
     if (isChecked) {
@@ -144,6 +184,11 @@
 
   @Override
   public void onNumberChanged(HorizontalNumberPicker numberPicker, int number) {
+    if (binding) {
+      return;
+    }
+    PresellViewHolder holder = (PresellViewHolder) numberPicker.getTag(R.id.presell_numberPicker);
+    counts.put(holder.position, number);
     CheckBox checkBox = (CheckBox) numberPicker.getTag();
     if (number != 0) {
       checkBox.setChecked(true);
@@ -163,6 +208,11 @@
     public CheckBox              checkBox;
     public HorizontalNumberPicker numberPicker;
     View divider;
+
+    /**
+     * Position of the item the row currently shows.
+     */
+    int position;
   }
 
   public interface OnSelectionChangedListener {
